Cursor.contactId returns the row's own id when the cursor is over phone numbers, emails or other rows that only refer to a contact, so lookups can hit the wrong contact. It should return the contact's id whenever the row supplies it. Plain contact rows must give what they give today.

The contactId getter always reads ContactsContract.Contacts._ID from the current row. That is right only when the cursor comes from the Contacts table, where _ID is the contact's id. In the tables that hang off a contact, such as Data and the phone and email views of it, _ID is the id of that data row, and the contact's id sits in a separate column, CONTACT_ID. The getter's name promises a contact id, but for those cursors it silently hands back a different number, which may even belong to another contact.

I let the getter look for ContactsContract.Data.CONTACT_ID first and fall back to _ID when the cursor has no such column. Contacts rows do not have CONTACT_ID, so the presence of the column tells the two cases apart without the caller naming the table. A second property for data rows would leave contactId wrong for anyone who picks it by name. For example, a phone row with _ID 57 and CONTACT_ID 12 gives "57" now and will give "12". A Contacts row with _ID 12 gives "12" both before and after.

Some cases need care. If a data query leaves CONTACT_ID out of its projection, the getter cannot detect the problem and still returns the row's own id, so the KDoc has to say that the column must be requested. A cursor with CONTACT_ID but no _ID fails today, because getColumnIndex returns -1, and it will work afterwards. With neither column, -1 still reaches getString as it does now. If CONTACT_ID is present but null, as a deleted raw contact can have it, the String return type makes the getter throw. I prefer that to passing off the row id as a contact id.

The KDoc says that the getter reads _ID, so it has to change too. The file's opening comment describes the extensions as plain forwards, so it should mention that contactId chooses a column. A test can use a MatrixCursor with both columns, one with only _ID and one with only CONTACT_ID, and check the returned string for each. Any caller that relies on getting a data row's id from contactId would see a different value. That is probably not intended anywhere, but the callers still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives views, edit texts, cursors and live data short extension forms that forward to
  * app.navigation.ViewUtils or to observeNonNull, often with several names for one call;
- * ViewExtensions repeats the main visibility helpers as plain functions.
+ * ViewExtensions repeats the main visibility helpers as plain functions. Cursor.contactId is no
+ * plain forward: it picks the column that holds the contact's id.
  */
 package app.core.utils
 
@@ -83,10 +84,21 @@
 fun EditText.onTextChanged(onChanged: (String) -> Unit) = addTextChangedListener(onChanged)
 
 /**
- * Reads the _ID column of the row the cursor is on, so move the cursor to a row first.
+ * Gives the id of the contact that the current row belongs to, so move the cursor to a row first.
+ * Data rows, such as phone numbers and emails, keep their own id in _ID and the contact's id in
+ * CONTACT_ID, so CONTACT_ID is used when the cursor has it. Queries for such rows must ask for
+ * CONTACT_ID in their projection; without it the result is _ID, the row's own id.
  */
 val Cursor.contactId: String
-    get() = getString(getColumnIndex(ContactsContract.Contacts._ID))
+    get() {
+        val contactIdColumn = getColumnIndex(ContactsContract.Data.CONTACT_ID)
+        val column = if (contactIdColumn >= 0) {
+            contactIdColumn
+        } else {
+            getColumnIndex(ContactsContract.Contacts._ID)
+        }
+        return getString(column)
+    }
 
 fun <T> LiveData<T>.observeWith(owner: LifecycleOwner, observer: (T) -> Unit) = observeNonNull(owner, observer)
 
